Schema nodes get the wrong target namespace once a schema element has been left. The factory remembers the namespace of the most recent schema element and stamps it on every later node. In a WSDL document, elements after the types section are tagged with the namespace of the last schema inside it. When a schema element sits inside another one, the outer schema's remaining declarations get the inner namespace. Each node should carry the target namespace of the schema element that actually encloses it, and null when it lies outside every schema element.

Today the factory keeps a single `_targetNamespace` field. It starts as null. When `createNode` builds an `XSDSchema`, it reads the schema's `targetNamespace` attribute, or uses an empty string if the attribute is missing. From then on every node the factory creates gets `setTargetNamespace(_targetNamespace)`, whatever its position in the tree. This applies to the generic nodes made for unknown names, to nodes under a union, and to every typed node.

The trouble is that the factory only hears about elements starting, never about them ending. The field therefore reflects "the last schema element seen in document order", not "the schema element this node belongs to". The two agree only while the parse stays inside that schema element. Once it leaves, the stale value keeps being applied.

Take a WSDL-style document: definitions, then types, then a schema with targetNamespace "urn:a" holding one element, then types closes and a message element follows. The current code tags definitions and types with null and the schema and its element with "urn:a", which is right. It then tags the message, and everything after it, with "urn:a" too, although the message is not in any schema. Under the new behaviour the message gets null, just like definitions and types before the schema.

The nested case has the same cause. An outer schema "urn:a" holds an annotation and appinfo, and inside that sits an inner schema "urn:b". After appinfo closes, the outer schema declares another element. Today that element is tagged "urn:b", because the inner schema overwrote the field. With the fix it is tagged "urn:a", because its nearest schema ancestor is the outer one.

Sibling schemas, such as several schemas in one WSDL types section, already come out right today. Each schema overwrites the field before its own children are created. The fix must keep that, and it does, since each child finds its own schema as its nearest ancestor.

The natural source of truth is the tree itself. `createNode` receives the parent, and the union check already walks `parent` and `getParent()` to the root. So the namespace can be found the same way: walk from the parent to the nearest `XSDSchema` and use that schema's namespace. The union check already trusts that the parent chain is in place when a child is created, so relying on it again adds no new assumption.

To read the namespace off that ancestor I could ask the node for its target namespace. But the only namespace accessor this factory uses on nodes is the setter, and I would rather not depend on a getter whose exact behaviour I would have to check. The factory already computes the value when it creates the schema node. So I record it there, in a map from schema node to namespace, and look it up during the walk.

The map is an `IdentityHashMap`, because the lookup must be by reference. Node classes may define equals in terms of their name or content, and two schema elements with equal QNames must not share an entry. This needs one new import. The map replaces the `_targetNamespace` field. That field is private, so nothing outside relies on it.

The lookup lives in a small private helper. Starting from a node, it returns the namespace of the first `XSDSchema` ancestor that has an entry in the map, and null if there is none. It skips a schema node without an entry rather than stopping there, which only matters for a schema node this factory did not create. Null is the right answer outside every schema, because that is what nodes created before the first schema already get today.

The schema branch keeps its attribute logic exactly: read `targetNamespace`, and if it is null store an empty string. It still tags the schema node itself with that value. The difference is that the value goes into the map under the new node instead of into a field that outlives the schema. Every other typed node, and both generic-node paths, now get the value from the helper, called with the `parent` argument. For the schema node itself I do not consult the parent, since its own attribute wins.

I considered keeping the field and resetting it to the enclosing schema's value each time a node is created. That is the same ancestor walk plus extra mutable state, with nothing gained. I also considered tracking depth, but without end-element callbacks the factory cannot see when a schema closes. The parent chain is the one signal it reliably has.

The factory is still stateful, now through the map, so the rule that each parse builds a fresh factory still holds. The header comment must change because it says the value "stays in an instance field for all later nodes". That describes exactly the behaviour being fixed, so I rewrite it to say that nodes take the namespace of their nearest enclosing schema element. I also replace the field's javadoc, which speaks of the value being null until a schema element is created, with one describing the map and why it is keyed by identity. The comment in the schema branch that says all later nodes take the namespace is changed to say nodes nested inside it.

Edge cases are few. A schema element nested under a union is already turned into a generic node by the early union check, so it is never recorded, and its children are generic too. For those children the helper simply keeps walking past the generic node and finds any schema above the union, which is what such nodes get today in the ordinary case. A schema with no targetNamespace still yields "" for itself and its descendants, never null, so callers that tell "no namespace" apart from "outside a schema" keep that distinction. Reflection failures are still wrapped in a RuntimeException unchanged.

A test should pin down four things. Nodes created before any schema are null. Nodes inside a schema carry its targetNamespace, or "" when the attribute is absent. A node created after a schema has closed, under a non-schema parent, is null again. An element declared in an outer schema after an inner schema has closed carries the outer namespace. Two sibling schemas with different namespaces should also each tag their own children correctly, to show the common case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds typed schema nodes while a schema is parsed. Each element's QName is looked up in a
  * static table of XML Schema element classes. Unknown names, and anything nested in a union,
- * become plain XSDXMLNode objects. Every node is tagged with a target namespace read from the
- * schema element's attribute, and that value stays in an instance field for all later nodes. The
- * field makes one factory instance carry state across a parse, which is why each XSDParser call
- * builds a new one.
+ * become plain XSDXMLNode objects. Every node is tagged with the target namespace of the nearest
+ * enclosing schema element, read from that element's attribute; nodes outside any schema element
+ * are tagged with null. The factory remembers the namespace of each schema node it creates, which
+ * makes one factory instance carry state across a parse, and is why each XSDParser call builds a
+ * new one.
  */
 package gw.xml.xsd;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -53,9 +55,12 @@
    */
   private static Map<QName, Class<? extends XSDXMLNode>> _map;
   /**
-   * Null until a schema element is created, so nodes made before it are tagged with null.
+   * Target namespace of every schema node created by this factory, keyed by node identity so that
+   * nodes are found by reference and not by any equals they define. A node is tagged with the entry
+   * of its nearest schema ancestor, so a namespace applies only inside its own schema element, and
+   * nodes outside every schema element are tagged with null.
    */
-  private String _targetNamespace;
+  private final Map<XSDXMLNode, String> _schemaNamespaces = new IdentityHashMap<XSDXMLNode, String>();
   static
   {
     _map = new HashMap<QName, Class<? extends XSDXMLNode>>();
@@ -98,7 +103,7 @@
     for (XSDXMLNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent() ) {
       if (ancestor instanceof XSDUnion) {
         XSDXMLNode ret = new XSDXMLNode(qname);
-        ret.setTargetNamespace(_targetNamespace);
+        ret.setTargetNamespace(findTargetNamespace(parent));
         return ret;
       }
     }
@@ -106,7 +111,7 @@
     if( elementClass == null )
     {
       XSDXMLNode ret = new XSDXMLNode( qname );
-      ret.setTargetNamespace(_targetNamespace);
+      ret.setTargetNamespace(findTargetNamespace(parent));
       return ret;
     }
     else
@@ -125,17 +130,22 @@
         {
           ret = elementClass.newInstance();
         }
+        String targetNamespace;
         if (ret instanceof XSDSchema) {
-          // The schema node takes the namespace it reads here, and so do all nodes created after
-          // it by this factory.
-          _targetNamespace = attributes.getValue("targetNamespace");
-          if (_targetNamespace == null) {
+          // The schema node takes the namespace it reads here, and so do the nodes nested inside
+          // it, but not the nodes that follow it once it has ended.
+          targetNamespace = attributes.getValue("targetNamespace");
+          if (targetNamespace == null) {
             // A missing targetNamespace attribute is stored as an empty string rather than left
             // null.
-            _targetNamespace = "";
+            targetNamespace = "";
           }
+          _schemaNamespaces.put(ret, targetNamespace);
         }
-        ret.setTargetNamespace(_targetNamespace);
+        else {
+          targetNamespace = findTargetNamespace(parent);
+        }
+        ret.setTargetNamespace(targetNamespace);
         return ret;
       }
       catch( Exception e )
@@ -146,4 +156,24 @@
       }
     }
   }
+
+  /**
+   * Returns the target namespace of the nearest schema node among the given node and its
+   * ancestors, or null when none of them is a schema node created by this factory.
+   */
+  private String findTargetNamespace( XSDXMLNode node )
+  {
+    for( XSDXMLNode ancestor = node; ancestor != null; ancestor = ancestor.getParent() )
+    {
+      if( ancestor instanceof XSDSchema )
+      {
+        String namespace = _schemaNamespaces.get( ancestor );
+        if( namespace != null )
+        {
+          return namespace;
+        }
+      }
+    }
+    return null;
+  }
 }
